CategoryFilter only ever keeps one category selected, because tapping a second one drops the first. Let a screen opt in to selecting several categories together, so users can filter by more than one. The reserved "all" category must stay exclusive, and single selection remains the default.

selectCategory toggles the tapped view, calls setViewSelected(false) on every view in categories, clears the list and adds the tapped view back only if isCategorySelected is still true. The list therefore ends with zero or one entry. If it holds view A and the user taps an unselected view B, A is deselected and the list becomes [B]. Nothing lets a screen ask for [A, B], although categories is already a list and getSelectedCategories already turns it into several TagItems.

I want a Boolean property on the bar, off by default, instead of an extra argument to selectCategory. Whether several categories may be combined is a trait of the screen, not of a single tap. HighlightSearcherDialog looks this bar up in its content view, and with the property off it keeps single selection. The existing reset loop can stay: I work out beforehand which tracked views survive, skip those in the loop, and put them back after the clear. Skipping them is better than deselecting and reselecting them, which could redraw views whose state does not change.

With the option on, [A] followed by a tap on B gives [A, B]. A second tap on A gives [B], because the tapped view is never among the survivors: it is reset and not added again. The category whose id equals reservedAllCategory needs its own rule, since "all" next to a specific category is contradictory. Tapping it keeps nothing else, so [A, B] becomes just the "all" view, and tapping A afterwards drops "all" and leaves [A]. Turning the option off while several views are selected changes nothing until the next tap, which then reduces the list to zero or one entry.

The comments that promise a full reset and at most one entry need to be qualified. A test should pin down the default [A] to [B] result, the [A, B] result with the option on, deselection by a second tap, and both directions of the "all" rule. It should also check that the listener is still notified once per tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a category filter bar that inflates its layout, sizes the highlighter from the app
  * config, and tracks selected CategoryQuickViews in categories. selectCategory toggles the tapped
- * view, clears every earlier selection, re-adds the tapped view only if it ends up selected, then
+ * view, clears every earlier selection not kept by multipleSelectionEnabled, re-adds the tapped
+ * view only if it ends up selected, then
  * notifies the listener. getSelectedCategories turns that list into TagItems. categories must be
  * assigned before either call.
  */
@@ -42,6 +43,9 @@
 
     val reservedAllCategory = CategoryId("4a5e3d42-fde8-4ab4-b59d-071d3f775615")
 
+    // When true, selecting a category keeps the other specific categories selected.
+    var multipleSelectionEnabled = false
+
 
     var categoryComponent: HorizontalScrollView? = null
 
@@ -66,20 +70,30 @@
     fun selectCategory(newCategoryView: CategoryQuickView) {
         newCategoryView.toggleSelection()
         val categories0: ArrayList<CategoryQuickView> = categories!!
+        val keptCategories = ArrayList<CategoryQuickView>()
+        // The reserved "all" category never shares the selection with a specific one.
+        if (multipleSelectionEnabled && newCategoryView.category?.id != reservedAllCategory) {
+            categories0.filterTo(keptCategories) {
+                it !== newCategoryView && it.category?.id != reservedAllCategory
+            }
+        }
         run {
             var i = 0
-            // Every tracked view is reset, including the tapped view if it was already tracked, so
-            // no earlier selection survives.
+            // Every tracked view that is not kept is reset, including the tapped view if it was
+            // already tracked.
             while (i < categories0.size) {
                 val categoryView: CategoryQuickView = categories0.get(i)
-                categoryView.setViewSelected(false)
+                if (categoryView !in keptCategories) {
+                    categoryView.setViewSelected(false)
+                }
                 i++
             }
         }
         categories!!.clear()
+        categories!!.addAll(keptCategories)
 
-        // The tapped view is kept only if it still reports selected after the toggle and reset,
-        // leaving the list with zero or one entry.
+        // The tapped view is kept only if it still reports selected after the toggle and reset.
+        // Without multiple selection this leaves the list with zero or one entry.
         if (newCategoryView.isCategorySelected) {
             categories!!.add(newCategoryView)
         }
